Tapping next on the Aadhaar Pay form can crash the app instead of showing a field error. The Aadhaar check turns each character into a digit with a parse that throws on anything other than a digit, and only dashes are stripped first. So a number typed or pasted as "1234 5678 9012", or one with a stray letter, ends in an exception. The amount check has the same flaw: "150.50", "1,000" or a very long number throws. Any such input should get the normal inline error for its field. Space-grouped Aadhaar numbers should be accepted the same way as dash-grouped ones.

The handler that runs on the next button builds the Aadhaar string with trim() and replace("-", ""), and nothing else. It then allocates an int array of that length and fills it with Integer.parseInt(aadhaarText.substring(m, m + 1)) for each position. Only after every character has been parsed does it run the Verhoeff loop and test that the length is 12 and the check is 0. So the parse happens before any length or content test. Any character that is not a decimal digit reaches Integer.parseInt and throws NumberFormatException. Nothing in this method catches that exception.

The same pattern shows up further down the chain. Once the amount is known to be non-empty, it goes straight into Long.parseLong(amountText). Long.parseLong accepts an optional leading sign followed by digits, and throws for anything else. That covers a decimal point, a thousands separator, a stray space, or a digit string too large for a long. In each of those cases the exception escapes onClick, most likely through the ClickThrottler wrapper the fragment installs, and the app goes down. This happens after the button has already been disabled and a TransactionContext posted, so the screen never gets as far as showing the amount errors the method is written to set.

Take "1234 5678 9012" as a concrete case. Today the dash replacement leaves it untouched. The loop parses "1", "2", "3", "4" and then calls Integer.parseInt(" ") at index 4, which throws. Take "150.50" in the amount field with a valid Aadhaar, mobile and bank. The chain reaches Long.parseLong("150.50") and throws. In neither case does the user get an inline error. The same goes for "99999999999999999999", which is all digits but beyond the range of a long.

What I want is simple. The Aadhaar and amount checks should decide validity without throwing, so malformed input falls into the existing error branches. Spaces should count as a group separator for Aadhaar, just as dashes do. The order of checks, the first-failure-ends-the-chain behaviour, the error strings, the 100 and 10000 limits and the bundle keys all stay as they are.

For the Aadhaar side, I move the digit conversion and the Verhoeff loop out of handleNext into a private static isValidAadhaar that returns a boolean. It tests the length of 12 first, so an 11- or 13-character entry returns false before any conversion. It then reads each character with Character.digit(c, 10) and returns false on a negative result. I chose Character.digit deliberately over a plain '0'..'9' comparison. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit maps to 0–9, and rejects a lone sign. So the set of accepted characters stays identical; the only change is that rejected ones now mean "invalid" rather than an exception. The reversal and the PERMUTATION/MULTIPLICATION lookups stay as they are, and the method returns check == 0. The condition in handleNext becomes !isValidAadhaar(aadhaarText), and the branch still sets aadhaarError.

Putting the length test first slightly changes the order of work but not the outcome for valid characters. Before, an empty field gave an empty array, a check of 0 and a length of 0, so it failed on length. It still fails on length, and the error shown is the same. A 12-digit entry with a bad checksum still fails on the checksum. The comment on the 11-digit case moves with the length test into the helper, where it still holds.

For spaces, I add a private static normaliseAadhaar. It trims the input and strips both "-" and " ". The Aadhaar value is read in two places, once for the check and once for the bundle under "aadhar_number", and both used the same trim-and-replace expression. Both now go through this one helper, so the value that is validated is exactly the value that is sent onward. If only the check stripped spaces, "1234 5678 9012" would pass validation and then be handed to AadhaarPayConfirmFragment with the spaces still in. I consider that worse than the crash, because it is silent. The comments at both read sites that mention dashes alone become false and need rewording.

I stop at the space character and do not strip every whitespace or every non-digit. Removing arbitrary characters would turn typos into a different number that might happen to pass the checksum. Rejecting them with aadhaarError is the safer reading. Dash and space are the two separators people actually use when writing the number in groups of four.

For the amount, I replace the direct Long.parseLong call with a private static parseAmount that returns a Long, or null when the text is not a whole number. The branch in handleNext gains a first case for null, which sets the existing amountError. I reuse amountError, rather than inventing a message, because the empty-amount branch already uses it for "no usable amount". The min and max branches follow unchanged on the unboxed value.

The part of parseAmount that needs care is overflow. A string that is all digits but too long is a genuine number that is simply above the limit. Reporting amountError for it would be misleading. So when Long.parseLong throws, the helper checks with isSignedDigits whether the text is an optional leading '+' or '-' followed by at least one digit, all read with Character.digit. If so, the only possible cause of failure is range, and the helper clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for a leading '-'. The existing comparisons then turn those into amountMaxError and amountMinError. Anything else returns null.

Signed input keeps its current meaning, because the fast path is still Long.parseLong. "-5" parses to -5 and gets amountMinError exactly as today. "+500" parses to 500 and passes. Under the new lines, "150.50" becomes null and shows amountError. "99999999999999999999" becomes Long.MAX_VALUE and shows amountMaxError. "2500" moves on to the bank check as the existing comment says. The bundle still carries the raw trimmed amount text. I leave that untouched, since only values that passed the check reach it, and the confirm screen probably relies on the current string.

I considered a wider rework: extracting every check into its own method and chaining them with &&. It would read nicely, but it means rewriting the whole mobile, bank and consent chain for no change in behaviour. It would also make the real fix harder to review. The two parse sites are where the crashes live, so the new helpers sit there and the nested chain keeps its shape. The file header gains a sentence saying malformed input never throws and that spaces are accepted as Aadhaar separators, since a reader of the class comment would otherwise expect only dashes.

A test should pin down the following. "1234 5678 9012" and "1234-5678-9012" must normalise to the same twelve characters. A letter anywhere in a 12-character Aadhaar must give aadhaarError without an exception. An 11-digit entry must still fail. On the amount side, "150.50" and "1,000" must give amountError. An over-long digit string must give amountMaxError, and a negative over-long one amountMinError. "99", "10001" and "100" must keep giving amountMinError, amountMaxError and a pass respectively. Finally, the "aadhar_number" placed in the bundle must match the string that was validated.

@@ -3,7 +3,9 @@
  * AadhaarPayConfirmFragment with the entered values. Checks run in a fixed order: Aadhaar, mobile,
  * amount, bank, then consent. The first failure sets its error and ends the chain, so later fields
  * are not checked on that tap. The chosen bank comes from the static bankId, bankName and
- * bankEditText of AadhaarPayFragment.
+ * bankEditText of AadhaarPayFragment. Malformed Aadhaar or amount text never throws: it gets the
+ * same inline error as any other invalid value. Spaces, like dashes, are accepted between Aadhaar
+ * digit groups.
  */
 package aeps.ui;
 
@@ -47,36 +49,17 @@
         // button and posts a TransactionContext on the returned object with a 400 ms delay.
         UiHelper.setButtonEnabledState(fragment.nextButton, false).postDelayed(new TransactionContext(this), 400L);
         boolean validationFlag;
-        // Dashes are removed first, so "1234-5678-9012" becomes the 12 digits checked below.
-        String aadhaarText = fragment.aadhaarEditText.getText().toString().trim().replace("-", "");
+        // Dashes and spaces are removed first, so "1234-5678-9012" and "1234 5678 9012" both
+        // become the 12 digits checked below.
+        String aadhaarText = normaliseAadhaar(fragment.aadhaarEditText.getText().toString());
         String contactText = UiHelper.editableTrimmed(fragment.contactEditText);
         String amountText = UiHelper.editableTrimmed(fragment.amountEditText);
         String bankEditText = UiHelper.editableTrimmed(AadhaarPayFragment.bankEditText);
 
         //Aadhar Verification
-        int digitCount = aadhaarText.length();
-        // Each character is parsed on its own, so every remaining character must be a decimal
-        // digit for Integer.parseInt to succeed.
-        int[] digits = new int[digitCount];
-        int m;
-        for (m = 0; m < aadhaarText.length(); ++m) {
-            digits[m] = Integer.parseInt(aadhaarText.substring(m, m + 1));
-        }
-
-        // Verhoeff checksum over the digits in reverse order; valid when it ends at 0
-        int check = 0;
-        int[] reversedDigits = new int[digits.length];
-        for (int i = 0; i < digits.length; i++)
-            reversedDigits[i] = digits[digits.length - (i + 1)];
-
-        // Starting from the last digit, the PERMUTATION row is chosen by position modulo 8, and
-        // each step indexes MULTIPLICATION with the running check.
-        for (m = 0; m < reversedDigits.length; ++m) {
-            check = AadhaarValidator.MULTIPLICATION[check][AadhaarValidator.PERMUTATION[m % 8][reversedDigits[m]]];
-        }
-        // Both a length of 12 and a final check of 0 are required, so an 11-digit entry fails even
-        // if its checksum ends at 0.
-        if (aadhaarText.length() != 12 || check != 0) {
+        // Any remaining non-digit character, a length other than 12 or a failed checksum all
+        // lead to aadhaarError here instead of an exception.
+        if (!isValidAadhaar(aadhaarText)) {
             fragment.aadhaarLayout.setError(fragment.getResources().getText(R.string.aadhaarError));
             validationFlag = false;
         } else if (contactText.length() != 10) {
@@ -105,8 +88,13 @@
             } else {
                 // The limits are 100 and 10000 inclusive, matching AmountFocusListener: 99 gets
                 // amountMinError, 10001 gets amountMaxError, and 2500 moves on to the bank check.
-                Long amount = Long.parseLong(amountText);
-                if (!(amount >= 100)) {
+                // Text that is not a whole number, such as "150.50" or "1,000", gets amountError;
+                // a digit string too large to parse counts as above the maximum.
+                Long amount = parseAmount(amountText);
+                if (amount == null) {
+                    fragment.amountLayout.setError(fragment.getResources().getText(R.string.amountError));
+                    validationFlag = false;
+                } else if (!(amount >= 100)) {
                     fragment.amountLayout.setError(fragment.getResources().getText(R.string.amountMinError));
                     validationFlag = false;
                 } else if (!(amount <= 10000)) {
@@ -154,10 +142,10 @@
             }
         }
 
-        // Values are read again for the bundle; the Aadhaar number is stripped of dashes the same
-        // way as for the check.
+        // Values are read again for the bundle; the Aadhaar number is stripped of dashes and
+        // spaces the same way as for the check, so the validated value is the one sent on.
         if(validationFlag){
-            String aadhaar_number = fragment.aadhaarEditText.getText().toString().trim().replace("-", "");
+            String aadhaar_number = normaliseAadhaar(fragment.aadhaarEditText.getText().toString());
             String mobile = UiHelper.trimmedPlainText(fragment.contactEditText);
             String amount = UiHelper.trimmedPlainText(fragment.amountEditText);
             String remark = UiHelper.trimmedPlainText(fragment.remarkEditText);
@@ -183,4 +171,81 @@
             fragment.navigator.openFragment(mFragment);
         }
     }
+
+    /**
+     * Trims the Aadhaar input and strips the separators a user may type or paste between digit
+     * groups: dashes and spaces. Any other character is left in place for the check to reject.
+     */
+    private static String normaliseAadhaar(String aadhaarInput) {
+        return aadhaarInput.trim().replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Returns true when the separator-free Aadhaar text is exactly 12 decimal digits whose
+     * Verhoeff checksum ends at 0. Never throws for malformed text.
+     */
+    private static boolean isValidAadhaar(String aadhaarText) {
+        // Both a length of 12 and a final check of 0 are required, so an 11-digit entry fails even
+        // if its checksum ends at 0.
+        if (aadhaarText.length() != 12) {
+            return false;
+        }
+
+        // Each character is read with Character.digit, which accepts the same characters that
+        // Integer.parseInt accepted one at a time; anything else fails the check.
+        int[] digits = new int[aadhaarText.length()];
+        for (int m = 0; m < aadhaarText.length(); ++m) {
+            int digit = Character.digit(aadhaarText.charAt(m), 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[m] = digit;
+        }
+
+        // Verhoeff checksum over the digits in reverse order; valid when it ends at 0
+        int check = 0;
+        int[] reversedDigits = new int[digits.length];
+        for (int i = 0; i < digits.length; i++)
+            reversedDigits[i] = digits[digits.length - (i + 1)];
+
+        // Starting from the last digit, the PERMUTATION row is chosen by position modulo 8, and
+        // each step indexes MULTIPLICATION with the running check.
+        for (int m = 0; m < reversedDigits.length; ++m) {
+            check = AadhaarValidator.MULTIPLICATION[check][AadhaarValidator.PERMUTATION[m % 8][reversedDigits[m]]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Parses the trimmed amount as a whole number, accepting an optional leading sign as
+     * Long.parseLong does. Returns null for anything else, such as decimals or separators. A
+     * signed digit string too large for a long is clamped to Long.MAX_VALUE, or Long.MIN_VALUE
+     * when negative, so the range checks report it against the right limit.
+     */
+    private static Long parseAmount(String amountText) {
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            if (isSignedDigits(amountText)) {
+                return amountText.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
